Deleting one of my own comments from the "my comments" list does not behave like a delete. A single tap on the delete label fires the request straight away with no chance to back out. Tapping repeatedly sends the same request again and again. When the server confirms the deletion, the comment stays on screen until the list is reloaded, and the user gets no message either way. The delete action should ask for confirmation first and should not send duplicate requests. It should remove the row once the server reports success and tell the user whether the deletion worked.

Today the delete label's click listener calls getcontent with dataEntity.getId() and nothing else. getcontent builds the nested body and posts it to Constants.DeleteNewsComments with the stored user id. In onSuccess it parses the reply into a BaseEntity and compares getFlag() with "1" inside an if block whose body is empty. The adapter learns that the deletion succeeded and then throws that knowledge away. onFailure only logs. The comment on the listener already admits that there is no confirmation step and that every tap sends a new request for the same id.

Take an entry whose id is "7". A tap today immediately logs and posts {"Params":"{\"id\":\"7\"}"}. If the server answers with flag "1", getCount() still returns the old size and the row with id 7 keeps showing its title, text and delete label. A second tap posts the identical body again. In the best case the server rejects it. In the worst case the server does something else with it, and the user never finds out which.

The fix belongs in this adapter because the adapter owns both the button and the list it draws from. It holds Data, which is the same list reference the caller passed in, and it can call notifyDataSetChanged() itself. The screen that hosts the list would otherwise need a callback just to learn about a deletion the adapter already knows about. Handling it here keeps the feature contained in the one file.

For confirmation I want a plain AlertDialog with a confirm and a cancel button, built on the adapter's context. Only the confirm button calls getcontent. The title click already calls context.startActivity without adding a new-task flag, so the context handed to this adapter is almost certainly an Activity. That is also what AlertDialog.Builder needs to show a window. The texts are hard-coded Chinese strings, in line with the Chinese comments already in this class, and I do not introduce string resources for this one dialog.

Duplicate requests need a guard that survives across taps and rows. I keep a Set of ids whose request is in flight. getcontent adds the id with pendingDeletes.add(id) and returns early when add reports the id is already there. Both the failure path and the success path remove the id again. The dialog entry point also checks the set first and shows a short "please wait" toast instead of opening another dialog. The check inside getcontent is still needed, because two dialogs can be opened for the same row before either is confirmed. Only the check at send time actually prevents the second request.

getcontent changes from taking the id string to taking the MyCommentEntity itself. It needs the entity object to remove it from Data on success, and it still derives id from it for the JSON body and the pending set. The method is private, so no other class depends on its signature. I name the parameter comment rather than entity, because onSuccess already declares a local BaseEntity called entity. Shadowing that inside the anonymous listener would compile but would be needlessly confusing.

On success with flag "1", Data.remove(comment) takes that exact object out of the list and notifyDataSetChanged() redraws the rows. A short "删除成功" toast confirms it. Any other flag leaves the list alone and shows "删除失败". The failure callback shows the same failure toast. I put the toast and the pending-set cleanup before the existing Log.v in onFailure, so they happen even if logging a missing content string misbehaves. In onSuccess I clear the pending id before parsing, so a reply that fastjson cannot parse does not leave the row locked against retries.

Removal by object rather than by position is deliberate. The position captured in getView can be stale by the time the server answers, for example when another row was deleted first or the caller refreshed the list. MyCommentEntity probably does not override equals, so remove matches by identity. If the caller has replaced the list contents in the meantime, the stale object simply is not found and nothing else is touched. Data is the caller's own list, so the caller's copy shrinks too, which is what a deletion should do. This does assume the caller passes a mutable list such as the ArrayList that JSON parsing usually yields, and that still has to be checked at the call sites.

Toasts and notifyDataSetChanged() must run on the main thread. The StringHttpResponseListener with onSuccess and onFailure looks like the usual async-client style, which delivers callbacks on the UI thread, so this is probably fine. It is the one assumption outside this file that I would confirm in HttpUtil.

Several things stay exactly as they are. The request body, the URL constant, the user id argument and the log tags do not change, so nothing the server relies on moves. The title click, which passes the same getId() value as "key1" to the detail activity, is untouched. Several comments become false and need rewriting: the class header says the delete label calls getcontent with the id, the listener comment says there is no confirmation step, and the comment in onSuccess stops at the flag comparison. The new imports are AlertDialog, DialogInterface, Toast, HashSet and Set, all from the platform or the standard library.

With the same id "7" under the new code, a tap opens the dialog and cancel does nothing at all. Confirm posts the identical {"Params":"{\"id\":\"7\"}"}, and a reply with flag "1" makes getCount() drop by one, removes the row and shows the success toast. A tap on the same row while the request is pending only shows the wait toast. A reply with flag "0" keeps the row, clears the pending id so the user can retry, and shows the failure toast.

A test should pin down several behaviours. Cancelling the dialog sends nothing. Confirming twice for the same id before the reply sends exactly one request. A flag "1" reply removes exactly that entity even if it has moved to another position. A non-"1" flag or a transport failure leaves Data unchanged and allows a second attempt afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's own comments with avatar, name, unit, time, comment text and the title
- * of the commented item. The user can open that item or send a delete request for the comment.
+ * of the commented item. The user can open that item or delete the comment.
  * Tapping the title starts the activity named by Constants.NEWS_DETAIL_ACTIVITY by class name.
- * Tapping the delete label calls getcontent with the entry's id. getcontent wraps the id in a
- * nested JSON body and posts it through HttpUtil together with the user id read from
- * SharePreferenceUtil.
+ * Tapping the delete label asks for confirmation first; only after the user agrees does getcontent
+ * run for that entry. getcontent wraps the entry's id in a nested JSON body and posts it through
+ * HttpUtil together with the user id read from SharePreferenceUtil. When the server answers with
+ * flag "1" the entry is taken out of the list and the rows are redrawn.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -30,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
      * Supplies the stored user id that goes with each delete request.
      */
     private SharePreferenceUtil util;
+    /**
+     * Ids whose delete request has been sent and not yet answered, so the same comment is not
+     * deleted twice in parallel.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public MyCommentAdapter(Context context, List<MyCommentEntity> Data) {
         this.Data = Data;
@@ -111,9 +122,8 @@
         holder.tv_comentde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no confirmation step, so each tap sends a new delete request for the
-                // same id.
-                getcontent(dataEntity.getId());
+                // The user confirms in a dialog before the delete request is sent.
+                confirmDelete(dataEntity);
             }
         });
         return convertView;
@@ -130,9 +140,35 @@
     }
 
     /**
-     * 删除自己的评论内容
-     */
-    private void getcontent(String id) {
+     * 删除前先弹框确认
+     */
+    private void confirmDelete(final MyCommentEntity comment) {
+        if (pendingDeletes.contains(comment.getId())) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcontent(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除自己的评论内容，成功后从列表中移除
+     */
+    private void getcontent(final MyCommentEntity comment) {
+        final String id = comment.getId();
+        // A request for this id is already on its way; do not send it again.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // Builds a nested body: the id goes into an inner object whose string form becomes the
         // value of "Params". An id of "7" is sent as {"Params":"{\"id\":\"7\"}"}.
         JSONObject object = new JSONObject();
@@ -149,16 +185,24 @@
         HttpUtil.getInstance(context).postJson(Constants.DeleteNewsComments, request, util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                pendingDeletes.remove(id);
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 Log.v("fil", content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                pendingDeletes.remove(id);
                 Log.v("删除zan", content);
                 // The reply is parsed with fastjson into BaseEntity, whose flag is then compared
-                // to "1".
+                // to "1". On success the comment leaves the list and the rows are redrawn.
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
                 if (entity.getFlag().equals("1")) {
+                    Data.remove(comment);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
